When a paired-device record comes back without a `category` key, it reads as category 0. That looks exactly like a record whose category really is 0. Every other number setting on the record stays empty when its key is missing, so `category` is the one value where "not sent" and "sent as zero" cannot be told apart. Re-serialising such a record also invents a `"category":0` the server never sent.

Callers should be able to ask whether the server actually sent a category. Existing callers of `getCategory()` must keep getting 0 for a missing value.

The record is a plain Gson holder. Every numeric setting on it is declared as `Integer`, so a key missing from the JSON leaves the field null. A caller can then tell "the server did not say" apart from "the server said 0". The single exception is `category`. It is declared `private int category;`, and the comment above it states the consequence openly: a missing category reads as 0. The header repeats it with "Apart from category, the number fields are Integer".

The asymmetry is documented, but it is still a defect in what the record can express. Category is a classification, and 0 is almost certainly a meaningful value in it. A record whose JSON simply lacks the key is indistinguishable from one that was deliberately sent as category 0.

The cause lies in how Gson fills primitives. With `int`, Gson never writes the field when the key is absent, so it keeps its Java default of 0. When the JSON carries an explicit `"category": null`, Gson's reflective adapter skips assigning null to a primitive, so the field again stays 0. In both cases the information that no category arrived is lost at the moment of parsing. Nothing downstream can recover it, because `getCategory()` just hands back the field.

There is a second, quieter effect. Gson always writes primitive fields when it serialises, so a record parsed without a category and later written out gains a `"category":0` entry. That entry was never in the source data. If the app keeps these records as JSON, for example to cache the last download, the cached copy claims a category the server never assigned.

The fix that matches the rest of the class is to make the field boxed like its neighbours: `private Integer category;`. Then a missing key leaves it null, and Gson with default settings leaves the key out again on output. It does not serialise nulls unless the app's Gson instance is built with `serializeNulls`. Whether the shared builder turns that on still has to be checked, but even then the written value would be null rather than a fabricated 0.

The public accessors must not change shape. `getCategory()` returns `int` today, and callers elsewhere in the program probably compare or switch on it directly. Changing its return type to `Integer` would compile in many places through auto-unboxing, but every call would then throw a `NullPointerException` on records without a category. That is exactly the failure the existing comment warns about for the other fields.

So `getCategory()` keeps returning `int` and maps null to 0, which is byte-for-byte the value callers receive today for such records. Alongside it I add `hasCategory()`, so the callers that care can ask the question that was impossible before. `setCategory(int)` keeps its signature and simply boxes the argument. Every existing call site that passes an int still works and stores a present category.

I considered two other approaches the code invites. One is a separate `boolean` flag recording whether category was seen. Gson would need a custom deserialiser or a post-processing hook to set it, and the flag would itself become a JSON key on output unless marked transient. The other is a sentinel such as -1 as the field's initial value. Gson would keep that sentinel for a missing key, but it would also write `"category":-1` back out, which is worse than the current 0. Both are heavier and more fragile than using null the way the other fifteen numeric fields already do.

I am deliberately not adding a getter that exposes the raw `Integer`. `hasCategory()` plus the existing `getCategory()` covers every question a caller can ask: whether there is a category, and what it is. A second nullable getter would just reintroduce the unboxing trap. I am also not adding a way to reset the category to null; nothing asks for it.

Equality and hashing stay as they are. They use only `uuid` and `serial`, and category never took part in them, so sets and maps of these records behave exactly as before.

Take JSON `{"uuid":"a","serial":"s"}`. Today the record ends up with category 0, `getCategory()` returns 0, and writing it back with Gson produces a `category` key with value 0. With the boxed field, the field is null, `getCategory()` still returns 0, `hasCategory()` returns false, and writing it back produces no `category` key.

Take `{"uuid":"a","serial":"s","category":0}`. Today it gives 0, indistinguishable from the first case. Afterwards `getCategory()` is 0 and `hasCategory()` is true. A value such as `"category":3` gives 3 both before and after, with `hasCategory()` true.

The JSON key name does not change, since the field keeps the name `category` and has no `SerializedName`. The wire format the server sends is therefore read exactly as before. Previously stored records that contain `"category":0` read back as a present 0, which is the most faithful interpretation available for old data.

Two comments become false and must be rewritten. The one on the field describes it as primitive and is replaced with a description of the boxed field and its null meaning. The header sentence "Apart from category, the number fields are Integer" now says category is included, and notes that `getCategory()` still reports a missing category as 0 for older callers. The remaining header text about equality can stay untouched.

A test should deserialise a record without `category` and assert `hasCategory()` is false and `getCategory()` is 0. It should deserialise one with `"category":0` and assert `hasCategory()` is true and `getCategory()` is 0. It should also cover explicit `"category":null`, expecting the same result as the missing key. Another case should check that `setCategory(5)` makes `hasCategory()` true and `getCategory()` return 5. Finally, a round trip through a default Gson instance should confirm that a record without a category serialises without a `category` key, while one with `"category":0` keeps it.

@@ -1,8 +1,10 @@
 /*
  * Gson data holder for a paired device record and its settings. Fields without SerializedName are
  * read and written under their own names, while each m-prefixed field is bound to the snake_case
- * key in its annotation. Apart from category, the number fields are Integer, so keys missing from
- * the JSON leave them null. Equality and hashing use only uuid and serial, so two records with the
+ * key in its annotation. All number fields, category included, are Integer, so keys missing from
+ * the JSON leave them null; getCategory() still reports a missing category as 0 for older callers,
+ * and hasCategory() tells whether one was sent. Equality and hashing use only uuid and serial, so
+ * two records with the
  * same pair count as one in sets and maps whatever their settings.
  */
 package com.valritia.inaplab.service.network;
@@ -61,13 +63,27 @@
     @SerializedName("therapy")
     private Integer mTherapy;
     /**
-     * Primitive, so a missing category reads as 0, while the Integer fields above stay null;
-     * callers that unbox those must check for null first.
-     */
-    private int category;
-
+     * Boxed like the settings above, so a record whose JSON has no category key, or an explicit
+     * null, is told apart from one whose category is 0. Gson leaves it null in that case and, with
+     * its default settings, leaves the key out again when the record is written back. Callers that
+     * unbox the Integer fields above must still check for null first.
+     */
+    private Integer category;
+
+    /**
+     * Keeps the int view callers have always had: a missing category reads as 0 here, exactly as
+     * it did when the field was primitive. Use hasCategory() to tell a missing category from 0.
+     */
     public int getCategory() {
-        return category;
+        return category != null ? category : 0;
+    }
+
+    /**
+     * True when the server sent a category or one was set since, even if its value is 0; false
+     * when the JSON carried no category key or an explicit null.
+     */
+    public boolean hasCategory() {
+        return category != null;
     }
 
     public void setCategory(int category) {
